Every view field in ActivityPuzzleBinding spells out the same lookup against root, and so does the argument for the app-open overlay binding. The rule for finding a view in this layout is therefore repeated once per field, which buries the two things that differ: the field's type and its id. Please state that rule once and have every field rely on it. This is a pure cleanup: field names, declared types, ids and lookup order must stay as they are, and a missing or wrongly typed view must still fail while the binding is being constructed.

The class takes root, a FrameLayout, in its private constructor and initialises its fields from it. Each of the twenty view fields calls root.findViewById with one id, and appOpenAdBinding makes the same call to get the view it hands to LayoutAppopenAdLoaderBinding.bind. That makes twenty-one copies of one expression. Only the id changes between them, while the receiver and the method are always the same.

The repetition matters because these lines are read for their exceptions. popupContainer looks up R.id.gamePopupContainer, and boardForgroundView keeps an unusual spelling in both the field and the id. Such details are easier to spot when a line holds little beyond the name, the type and the id. It also means that how this class finds a view is decided in twenty-one places, although it is really one decision.

I add one private generic function, findView, which takes the id and returns root.findViewById(id) as T, where T is bounded by View. Every field keeps its declared type, so the compiler infers T from it: TextView for ivRestart, LottieAnimationView for winAnimation, and so on. For appOpenAdBinding, T is inferred from the parameter of LayoutAppopenAdLoaderBinding.bind, which is probably a plain View. I keep the explicit types on the properties instead of moving them into type arguments, because they are the public face of the class and the comment about ivRestart and ivSound refers to them.

A lazy delegate would also shorten the lines, but it would postpone each lookup until first use. A layout mistake would then surface in the middle of a game action and not at construction. A reified inline function is not needed either, since nothing inspects T at run time. I also considered giving a missing view a custom error text, but that would change what a failure reports, which is beyond a cleanup.

Initialisation order deserves a check, because the fields now call a member function while the object is still being built. findView reads only root, and root is a primary constructor property, so it is assigned before any of the field initialisers run. The class is final by default in Kotlin, so no subclass can override the function. The initialisers keep their order, and each still performs exactly one lookup.

Take a layout that contains a TextView with the id ivRestart. At present root.findViewById(R.id.ivRestart) returns that TextView and the field stores it; afterwards findView(R.id.ivRestart) passes the same id to the same root and the field stores the same object. Now suppose the view with the id ivSound is a TextView. Today the cast to ImageView in the ivSound initialiser throws a ClassCastException. With the generic function T is erased to View inside findView, so the cast still happens in the ivSound initialiser and throws the same exception type there.

A missing view needs a little more care. If the layout has no view with the id gameBoard, findViewById returns null, and today the null check on the non-null gameBoard field throws a NullPointerException during construction. Since T is bounded by the non-null type View, findView's own return value is checked, and the NullPointerException is thrown there instead. Construction still fails at the same field. The one difference is an extra findView frame in the stack trace, above the constructor frame that points at the field.

Nothing has to change outside this class. BaseGameActivity obtains the binding through inflate, while GameController and PuzzleBoard receive it as a parameter, and the property names and types they can use are untouched. A test worth having would inflate the puzzle layout, compare each field with the view found directly by its id, and include popupContainer against gamePopupContainer because those names differ. A second case could bind a bare FrameLayout and expect a NullPointerException, which pins down that lookups stay eager and that null never reaches a field.

@@ -20,41 +20,46 @@
  * view the code uses.
  */
 class ActivityPuzzleBinding private constructor(val root: FrameLayout) {
-    val contentContainer: ConstraintLayout = root.findViewById(R.id.contentContainer)
+    val contentContainer: ConstraintLayout = findView(R.id.contentContainer)
     /**
      * ivRestart, ivUndoMove and ivTubeAdd are TextViews despite the prefix, while ivSound and
      * ivHint are ImageViews; the layout must match each type.
      */
-    val ivRestart: TextView = root.findViewById(R.id.ivRestart)
-    val levelNameText: TextView = root.findViewById(R.id.levelNameText)
-    val levelText: TextView = root.findViewById(R.id.levelText)
-    val ivSound: ImageView = root.findViewById(R.id.ivSound)
-    val gameBoard: FrameLayout = root.findViewById(R.id.gameBoard)
-    val boardView: FrameLayout = root.findViewById(R.id.boardView)
+    val ivRestart: TextView = findView(R.id.ivRestart)
+    val levelNameText: TextView = findView(R.id.levelNameText)
+    val levelText: TextView = findView(R.id.levelText)
+    val ivSound: ImageView = findView(R.id.ivSound)
+    val gameBoard: FrameLayout = findView(R.id.gameBoard)
+    val boardView: FrameLayout = findView(R.id.boardView)
     /**
      * Spelled boardForgroundView in both field and id, so the layout id must keep that spelling.
      */
-    val boardForgroundView: FrameLayout = root.findViewById(R.id.boardForgroundView)
-    val ivUndoMove: TextView = root.findViewById(R.id.ivUndoMove)
-    val undoCountIcon: ImageView = root.findViewById(R.id.undoCountIcon)
-    val undoCountText: TextView = root.findViewById(R.id.undoCountText)
-    val ivTubeAdd: TextView = root.findViewById(R.id.ivTubeAdd)
-    val tubeAddCount: TextView = root.findViewById(R.id.tubeAddCount)
-    val ivHint: ImageView = root.findViewById(R.id.ivHint)
-    val hintCountText: TextView = root.findViewById(R.id.hintCountText)
-    val bannerAdContainer: FrameLayout = root.findViewById(R.id.bannerAdContainer)
-    val winAnimation: LottieAnimationView = root.findViewById(R.id.winAnimation)
-    val loadingPanel: FrameLayout = root.findViewById(R.id.loadingPanel)
-    val noNetworkAdView: FrameLayout = root.findViewById(R.id.noNetworkAdView)
+    val boardForgroundView: FrameLayout = findView(R.id.boardForgroundView)
+    val ivUndoMove: TextView = findView(R.id.ivUndoMove)
+    val undoCountIcon: ImageView = findView(R.id.undoCountIcon)
+    val undoCountText: TextView = findView(R.id.undoCountText)
+    val ivTubeAdd: TextView = findView(R.id.ivTubeAdd)
+    val tubeAddCount: TextView = findView(R.id.tubeAddCount)
+    val ivHint: ImageView = findView(R.id.ivHint)
+    val hintCountText: TextView = findView(R.id.hintCountText)
+    val bannerAdContainer: FrameLayout = findView(R.id.bannerAdContainer)
+    val winAnimation: LottieAnimationView = findView(R.id.winAnimation)
+    val loadingPanel: FrameLayout = findView(R.id.loadingPanel)
+    val noNetworkAdView: FrameLayout = findView(R.id.noNetworkAdView)
     /**
      * The field name differs from its id, gamePopupContainer; lookups in the layout go by the id.
      */
-    val popupContainer: FrameLayout = root.findViewById(R.id.gamePopupContainer)
+    val popupContainer: FrameLayout = findView(R.id.gamePopupContainer)
     /**
      * The overlay binding is built eagerly, so the included overlay must be present in this
      * layout.
      */
-    val appOpenAdBinding: LayoutAppopenAdLoaderBinding = LayoutAppopenAdLoaderBinding.bind(root.findViewById(R.id.appopenAdLoaderView))
+    val appOpenAdBinding: LayoutAppopenAdLoaderBinding = LayoutAppopenAdLoaderBinding.bind(findView(R.id.appopenAdLoaderView))
+
+    /**
+     * Looks up one view in root. T is inferred from where the result goes, usually the field's type.
+     */
+    private fun <T : View> findView(id: Int): T = root.findViewById(id)
 
     companion object {
         @JvmStatic
